The network statistics parser is stricter and looser in the wrong places. A counter whose text carries a stray space or line break, such as "42\n", is rejected as malformed. The whole statistics block then fails even though the number is fine. A counter like "-3" is accepted, and the statistics view then shows a negative count of received requests, which cannot happen. Every counter should accept surrounding whitespace and reject negative values, failing the same way a missing counter does. The nine counters should keep sharing one set of rules so they cannot drift apart.

The constructor checks that the pair is named "network", ignoring case. It then repeats the same steps nine times. It looks up a child by a fixed name, throws IllegalArgumentException if the child is absent or has a null value, and otherwise stores Integer.parseInt(child.getValue()) in the matching public int field. A comment at the first counter points out that a NumberFormatException from parseInt is itself an IllegalArgumentException. So a malformed value, a missing child and a valueless child all fail the same way. That design is sound, and it is what StatsPair relies on when it builds the object with new GenStatsPair(next).

The weakness is in what Integer.parseInt accepts as text. It allows no whitespace at all. A value of "42\n" or " 42" throws NumberFormatException. Values in these pairs probably come from parsed text, where a trailing newline or indentation around a number is common. When that happens, the whole network block fails over a counter that is perfectly readable. In the other direction, parseInt accepts a leading minus sign. A child whose value is "-3" becomes rq = -3, and ServerStats then shows "-3" received requests. Every field here is a count of messages received, discarded, sent or retransmitted, so a negative value can only mean corrupt input. It should be rejected like any other bad input.

Take two concrete inputs for "received-req". Today "42\n" throws NumberFormatException for the input string "42\n", and "-3" sets rq to -3. After the fix, "42\n" gives rq = 42, and "-3" throws IllegalArgumentException before rq is assigned. A value of "   " fails both today and afterwards. Trimming leaves an empty string, and parseInt rejects that with NumberFormatException. So a blank counter still counts as missing.

I could add a trim and a sign check to each of the nine copies. But that spreads the same three extra lines over every block, and it is exactly how one counter would end up with different rules from the others. The nine blocks differ only in the child name and the field that receives the result. So I am putting the lookup, the null checks, the trimming, the parsing and the range check into one private static method. It takes the network pair and the child name and returns the counter. Each block shrinks to a single assignment. I am keeping the "//  xx" and "// xx end" markers around each one so the layout stays familiar.

The method is private and static. It uses only findChild and getValue, which the constructor already calls, plus String.trim and Integer.parseInt from the standard library. No import is needed. The public fields, their names, their int type and the constructor signature all stay as they are. The lines in ServerStats that call Integer.toString on each field still compile and read the same values for valid input.

The exception types stay as they are. An absent or valueless child still throws a plain IllegalArgumentException. Text that is non-numeric, empty after trimming, or outside the int range still throws NumberFormatException from parseInt. A negative number is the one new rejection, and it throws a plain IllegalArgumentException like the missing case. I am not trying to make the exceptions carry messages, because today only the NumberFormatException from parseInt does and callers probably only catch the type.

On trimming: String.trim strips every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines at either end, which is the realistic noise. Whitespace inside the digits, as in "4 2", is still an error, and it should be, since that is not a number. A plus sign is already accepted by parseInt today, and "+5" staying valid is harmless. "-0" parses to 0 and passes the check, which is also harmless, because zero is a valid count. The check is count < 0, so zero itself is accepted, as it must be for a fresh server.

Overflow remains as it is. A count beyond Integer.MAX_VALUE fails in parseInt. Widening the fields to long would break the Integer.toString calls in the GUI, and the task does not ask for it.

The order of evaluation is unchanged. The counters are still read in the same order, from received-req through sent-resp. The first failing one still stops construction before any later field is set. Since the exception propagates out of the constructor, no partially filled instance ever reaches a caller. The comment before sp says this, and I am updating it to include negative values among the failures. The constructor's javadoc currently says only that every counter must be present. I am extending it to say that each counter must be a non-negative integer, with surrounding whitespace ignored.

The local variable child in the constructor becomes unused once every block delegates. I am removing its declaration rather than leaving a dead local behind. The long comment at the first counter about parseInt and NumberFormatException, and the one about a valueless child counting as missing, describe behaviour that now lives in the helper. So they move there, and the parseInt comment now mentions empty text as well.

A test should pin down both sides of the change. A network pair whose counters all carry surrounding whitespace, such as "7 " and "\t0\n", should produce the trimmed values in every field. A pair with a single negative counter, in any of the nine positions, should throw IllegalArgumentException. One case should check that the exception is not a NumberFormatException, so that it is clear it comes from the range check. The existing expectations should still hold: a missing child, a child with a null value, "abc" and "99999999999" all throw. A value of "0" should be accepted, a blank value should still be rejected, and a pair named "NETWORK" should still pass the name check.

Finally, I want to make sure no counter was left out or given the wrong child name when the blocks collapse. The nine calls must use received-req, duplicated-req, invalid-req, received-resp, duplicated-resp, invalid-resp, sent-req, retransmitted-req and sent-resp, assigned to rq, dq, iq, rp, dp, ip, sq, rtq and sp in that order. A test that gives each counter a distinct value and checks each field individually would catch a swapped name.

@@ -30,10 +30,10 @@
     public int sp = 0;
 
     /** Creates a GenStatsPair instance from a <code>network</code> pair.
-      * Every counter must be present, otherwise IllegalArgumentException is thrown.
+      * Every counter must be present and hold a non-negative integer, whitespace around the
+      * digits aside, otherwise IllegalArgumentException is thrown.
       */
     public GenStatsPair(Pair network) {
-        Pair child;
     
         // The name match ignores case; any other pair is rejected before a counter is read.
         if (!"network".equalsIgnoreCase(network.getName())) {
@@ -41,44 +41,24 @@
         }
     
         //  rq begin
-        child = network.findChild("received-req");
-        // A child that is present but has no value counts as missing.
-        if (child == null || child.getValue() == null) {
-             throw new IllegalArgumentException();
-        }
-        // Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException,
-        // on non-numeric or out-of-int-range text, so a bad value fails the same way as a missing
-        // one.
-        this.rq = Integer.parseInt(child.getValue());
+        this.rq = readCounter(network, "received-req");
         // rq end
         
         
         //  dq
-        child = network.findChild("duplicated-req");
-        if (child == null || child.getValue() == null) {
-             throw new IllegalArgumentException();
-        }
-        this.dq = Integer.parseInt(child.getValue());
+        this.dq = readCounter(network, "duplicated-req");
         // dq end
         
         
         
         //  iq
-        child = network.findChild("invalid-req");
-        if (child == null || child.getValue() == null) {
-             throw new IllegalArgumentException();
-        }
-        this.iq = Integer.parseInt(child.getValue());
+        this.iq = readCounter(network, "invalid-req");
         // iq end
         
         
         
         //  rp
-        child = network.findChild("received-resp");
-        if (child == null || child.getValue() == null) {
-             throw new IllegalArgumentException();
-        }
-        this.rp = Integer.parseInt(child.getValue());
+        this.rp = readCounter(network, "received-resp");
         // rp end
         
         
@@ -86,54 +66,57 @@
      
         
         //  dp
-        child = network.findChild("duplicated-resp");
-        if (child == null || child.getValue() == null) {
-             throw new IllegalArgumentException();
-        }
-        this.dp = Integer.parseInt(child.getValue());
+        this.dp = readCounter(network, "duplicated-resp");
         // dp end
         
         
         
         //  ip
-        child = network.findChild("invalid-resp");
-        if (child == null || child.getValue() == null) {
-             throw new IllegalArgumentException();
-        }
-        this.ip = Integer.parseInt(child.getValue());
+        this.ip = readCounter(network, "invalid-resp");
         // ip end
         
         
         
         //  sq
-        child = network.findChild("sent-req");
-        if (child == null || child.getValue() == null) {
-             throw new IllegalArgumentException();
-        }
-        this.sq = Integer.parseInt(child.getValue());
+        this.sq = readCounter(network, "sent-req");
         // sq end
         
         
         
         //  rtq
-        child = network.findChild("retransmitted-req");
-        if (child == null || child.getValue() == null) {
-             throw new IllegalArgumentException();
-        }
-        this.rtq = Integer.parseInt(child.getValue());
+        this.rtq = readCounter(network, "retransmitted-req");
         // rtq end
        
         
         //  sp
-        child = network.findChild("sent-resp");
-        if (child == null || child.getValue() == null) {
-             throw new IllegalArgumentException();
-        }
-        // All nine counters are required; the first missing or unparsable one stops construction,
-        // so no half-filled instance exists.
-        this.sp = Integer.parseInt(child.getValue());
+        // All nine counters are required; the first missing, unparsable or negative one stops
+        // construction, so no half-filled instance exists.
+        this.sp = readCounter(network, "sent-resp");
         // sp end
         
 
     }
+
+    /** Reads the counter held by the child <code>name</code> of <code>network</code>.
+      * Whitespace around the digits is ignored. A missing child, a child without a value,
+      * text that is not an int and a negative count all throw IllegalArgumentException.
+      */
+    private static int readCounter(Pair network, String name) {
+        Pair child = network.findChild(name);
+        // A child that is present but has no value counts as missing.
+        if (child == null || child.getValue() == null) {
+             throw new IllegalArgumentException();
+        }
+        // Spaces or line breaks around the number are not part of it.
+        String text = child.getValue().trim();
+        // Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException,
+        // on empty, non-numeric or out-of-int-range text, so a bad value fails the same way as a
+        // missing one.
+        int count = Integer.parseInt(text);
+        // A counter can never go below zero.
+        if (count < 0) {
+             throw new IllegalArgumentException();
+        }
+        return count;
+    }
 }
